Rounded-corner previews lose their rounding for some images. When `sourceBitmap` has no alpha channel (RGB_565), the corners outside the rounded rectangle come out opaque black instead of transparent. When its config is unknown, the call fails outright. Both cases should produce properly transparent rounded corners.

`showRoundedBitmap` creates its output bitmap with `sourceBitmap.getConfig()` and then paints the source through a `BitmapShader` inside a rounded rectangle. The whole effect depends on the pixels outside that rectangle staying transparent. That only works if the output config can store alpha. A freshly created RGB_565 bitmap has no alpha. Its untouched pixels are opaque black, so the ImageView shows black corners.

`getConfig()` can also return null when the pixel format has no public `Config` value. Passing null to `createBitmap` does not give a usable bitmap, so the method fails before drawing anything. Callers feed it whatever `resizeTo1024` returns for a decoded file or a resource drawable. A matrix-only scale keeps the source config, so an RGB_565 resource probably reaches this path unchanged.

I considered always creating the output as ARGB_8888, since that is what `applyGradient` does. However, that would silently change sources that already carry alpha in another format, such as RGBA_F16, and those work today. So I keep the source config except in the two problem cases, null and RGB_565, and use ARGB_8888 for those. ALPHA_8 needs no special case. A shader over an alpha-only bitmap tints with the paint colour whichever output config is used, so switching it would not change what appears. I put the choice in a small private helper so the `createBitmap` call stays readable, and I update the comment about the corners to say they are left transparent.

Examples: a 1024 by 1024 ARGB_8888 source with corner 20 gives exactly the same output as now. A 1024 by 1024 RGB_565 source today gives an RGB_565 output whose four corner regions are black. After the fix it gives an ARGB_8888 output whose corners have alpha 0, while the pixels inside the rounded rectangle match the source. A test should assign an RGB_565 `sourceBitmap`, call `showRoundedBitmap`, and check that the resulting bitmap's config is ARGB_8888 and that pixel (0, 0) is transparent. The existing ARGB_8888 case should keep its config.

@@ -63,7 +63,7 @@
 
     public static void showRoundedBitmap(final ImageView imageView, int corner) {
         final Bitmap output = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), sourceBitmap.getConfig());
+                sourceBitmap.getHeight(), roundedOutputConfig(sourceBitmap));
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -71,9 +71,19 @@
 
         final RectF rectF = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         // The shader paints source pixels only inside the rounded rectangle, using corner as both
-        // the x and the y radius, and the corners of the new output bitmap are left untouched.
+        // the x and the y radius, and the corners of the new output bitmap are left transparent.
         canvas.drawRoundRect(rectF, corner, corner, paint);
 
         imageView.setImageBitmap(output);
     }
+
+    private static Bitmap.Config roundedOutputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // Transparent corners need an alpha channel: RGB_565 has none and would leave them
+        // opaque black, and getConfig() returns null for formats without a public Config.
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
